The avatar's movement code repeats itself. Steering spells out the same "straight step, then slide one way, then the other" chain four times, with the step sizes written out by hand in each key's branch. The collision probe offset from the target is typed once when probing and again when placing the target back. If any one copy is changed, the avatar drifts, jumps, or turns one direction differently from the others. Each of these movement rules should be stated once, and the current behaviour must stay exactly as it is.

Right now `steer` holds four `if` statements, one each for UP, DOWN, LEFT and RIGHT. Each one ANDs the pressed flag with two negated `tryMove` calls and then makes a third `tryMove` inside the body. Taken together, the twelve coordinate pairs follow one pattern. The straight step is 4 px along the key's axis. Both fallback slides are diagonal, always 4 px horizontally and 2 px vertically. The axis the key moves along keeps the key's sign, and the other axis is tried negative first, then positive. UP gives (0,-4), (-4,-2), (4,-2). RIGHT gives (4,0), (4,-2), (4,2). Nothing in the code states this pattern, so a reader has to work it out from the literals, and a typo in one branch would pass unnoticed.

Inside `tryMove` there is a second copy of the same numbers. The probe point is built as `target.originX + 25` and `target.originY + 15`. On commit the target is put back at `originX - 25` and `originY - 15`. These two pairs must match, or every successful move would shift the target by the difference. Today they match only because the same literals were typed twice.

My plan is to name the probe offset once, as `PROBE_DX` and `PROBE_DY`, and use those names both where the probe is built and where the target is restored. I also want one helper, `stepToward(dirX, dirY)`, that takes a unit direction and runs the three-attempt chain. It computes the straight step as `dir * STEP`. For each slide it uses the key's own sign on the moving axis and a `side` of -1 then +1 on the idle axis. The x component is scaled by `STEP` and the y component by `SLIDE_DY`. The four branches of `steer` shrink to one call each. The comment on `tryMove` saying the target lands 25 px left and 15 px above the probe point stays true, and so does the clamp comment, because the clamp bounds are not touched.

One alternative is a static table of twelve offset pairs indexed by key. That would still copy every number by hand, and it hides the rule that slides are always 4 across and 2 vertical. Another is to fold the chain into `tryMove` itself. That would mix collision testing with direction policy, and `tryMove` stays useful as a single-attempt primitive. A small direction-based helper states the rule directly.

The `render` method also adds 15 to the target's origin. That offset is a different thing: it places the marker relative to the target for drawing, not for probing. It only happens to equal the probe's y offset, so I leave it as a literal and do not tie it to `PROBE_DY`.

Behaviour has to be identical, including the order of calls, because each successful `tryMove` changes the target's origin, and later attempts and later keys read it. The old code short-circuits: once a call returns true, the rest are skipped. The helper returns as soon as a move succeeds, so the order and the stopping point stay the same. The keys are still checked independently in the same UP, DOWN, LEFT, RIGHT order, so UP plus LEFT can still apply two steps in one call. The `sessionInfo == null` guard is unchanged.

Here are two worked cases. Suppose UP is held and the straight step is blocked. Today the calls are `tryMove(0,-4)`, then `tryMove(-4,-2)`, and if that also fails, `tryMove(4,-2)`. With the helper, `stepToward(0,-1)` first tries (0·4, -1·4) = (0,-4). With side -1 it tries (-1·4, -1·2) = (-4,-2), and with side 1 it tries (4,-2). The sequence is the same. Now suppose RIGHT is held and everything but the last slide is blocked. Today that is (4,0), (4,-2), (4,2). The helper computes (1·4, 0) = (4,0), then (1·4, -1·2) = (4,-2), then (1·4, 1·2) = (4,2). The result matches again.

A test should capture the order of the `tryMove` arguments for each of the four keys when the first one, two or three attempts are blocked, and compare it against the twelve pairs above. It should also check that a target at some origin comes back exactly 25 and 15 px away from the committed probe point, and that an empty objects list commits the straight step immediately.

@@ -22,6 +22,14 @@
     private int lastX;
 
     private int lastY;
+
+    // Offset from the target's origin to the point probed for collisions.
+    private static final int PROBE_DX = 25;
+    private static final int PROBE_DY = 15;
+
+    // Straight steps move 4 px; sideways slides move 4 px horizontally and 2 px vertically.
+    private static final int STEP = 4;
+    private static final int SLIDE_DY = 2;
 
     public AvatarSprite(Image image) {
         super((byte) 3, 160, 160, -60, -50, 120, 60, image);
@@ -75,8 +83,8 @@
     private boolean tryMove(int deltaX, int deltaY) {
         // The probe point is clamped to x 55..890 and y 140..384. Because the position is derived
         // back from it, `originX` stays within 30..865 and `originY` within 125..369.
-        int x = Utils.clamp(this.target.originX + 25 + deltaX, 55, 890);
-        int y = Utils.clamp(this.target.originY + 15 + deltaY, 140, 384);
+        int x = Utils.clamp(this.target.originX + PROBE_DX + deltaX, 55, 890);
+        int y = Utils.clamp(this.target.originY + PROBE_DY + deltaY, 140, 384);
         // Scans the objects from last to first, skipping this sprite and any other `AvatarSprite`.
         // The first remaining object that contains the probe point blocks the move; an empty list
         // commits at once.
@@ -88,8 +96,8 @@
                 this.originX = x;
                 this.originY = y;
                 // The target is placed 25 px left of and 15 px above the probe point.
-                this.target.originX = this.originX - 25;
-                this.target.originY = this.originY - 15;
+                this.target.originX = this.originX - PROBE_DX;
+                this.target.originY = this.originY - PROBE_DY;
                 return true;
             }
             obj = (TileHighlight) WorldScene.objects.elementAt(count);
@@ -104,17 +112,33 @@
      */
     public final void steer() {
         if (this.target.sessionInfo == null) {
-            if (ScreenController.pressed[ScreenController.UP] && !tryMove(0, -4) && !tryMove(-4, -2)) {
-                tryMove(4, -2);
+            if (ScreenController.pressed[ScreenController.UP]) {
+                stepToward(0, -1);
             }
-            if (ScreenController.pressed[ScreenController.DOWN] && !tryMove(0, 4) && !tryMove(-4, 2)) {
-                tryMove(4, 2);
+            if (ScreenController.pressed[ScreenController.DOWN]) {
+                stepToward(0, 1);
             }
-            if (ScreenController.pressed[ScreenController.LEFT] && !tryMove(-4, 0) && !tryMove(-4, -2)) {
-                tryMove(-4, 2);
+            if (ScreenController.pressed[ScreenController.LEFT]) {
+                stepToward(-1, 0);
             }
-            if (ScreenController.pressed[ScreenController.RIGHT] && !tryMove(4, 0) && !tryMove(4, -2)) {
-                tryMove(4, 2);
+            if (ScreenController.pressed[ScreenController.RIGHT]) {
+                stepToward(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Tries a straight step in direction (dirX, dirY), each -1, 0 or 1, then the two sideways
+     * slides, stopping at the first move that succeeds. Slides keep the key's sign on its own axis
+     * and try -1 then +1 on the other; x is scaled by STEP and y by SLIDE_DY.
+     */
+    private void stepToward(int dirX, int dirY) {
+        if (tryMove(dirX * STEP, dirY * STEP)) {
+            return;
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            if (tryMove((dirX == 0 ? side : dirX) * STEP, (dirY == 0 ? side : dirY) * SLIDE_DY)) {
+                return;
             }
         }
     }
